The product details mapper always adds the brand and the category to the specification rows, and it always labels them with the same fixed Arabic text. A screen that runs in another language, or that already shows the category elsewhere, can only fix this by picking through the finished list afterwards.

Callers should be able to supply their own label for each of these two rows, and to leave out either row independently. Callers that ask for nothing special must get exactly what they get today: the same rows, labels, flags and order.

ProductEntity.toUIState takes no arguments today and delegates the specification rows to buildAttributeUIList. That function maps the entity's own attributes, then appends one row if brand is not null and another if category is not null. The labels of those two rows are string literals inside the function, "العلامة التجارية" for the brand and "التصنيف" for the category. Apart from the entity's own brand and category being null or not, nothing outside the function can influence either the wording or the presence of the rows.

That causes two separate limits. The first is language: the label is the name of the row, so it is text the user reads, and a mapper with a fixed Arabic literal ties every consumer to Arabic. The second is duplication: ProductUIState also receives category through its own category argument, so a screen that renders that field and the attributes table shows the same value twice. In both cases a caller would have to find the rows by isBrandOrCategory and isCategory and then rewrite or filter them, which is work the mapper can spare it.

I want one small options type that describes these two extra rows, passed to ProductEntity.toUIState with a default value. I call it ProductExtraRowOptions, with brandLabel, categoryLabel, showBrand and showCategory. The label defaults are the two literals that stand in the function now, and both show flags default to true. A call without arguments therefore builds the same list as before, and existing calls written as toUIState() still compile.

I considered four loose parameters on toUIState instead. They would work, but two of them are strings and two are booleans, so positional calls would be easy to get wrong, and buildAttributeUIList would have to repeat all four. A single object also lets a screen build its options once and reuse them for every product. I also considered nullable labels, where null means that the row is hidden. That is more compact, but it hides a visibility decision inside a text value, and a failed string lookup that returns null would silently drop a row. Separate flags state the intent directly.

Another possibility is to read localized strings inside the mapper. I reject that because these functions are plain conversions from entity to state, and reaching for platform resources would give them a dependency they do not have in these lines. The caller probably has access to string resources already, so it can resolve the text and pass it in. The mapper only needs to place it.

The construction of each extra row moves into a private helper next to the corresponding entity mapper: one on ProductBrandEntity and one on ProductCategoryEntity, each taking the label. The positional constructor arguments stay exactly as they are, so the brand row keeps isHtml false, isCategory false and isBrandOrCategory true, and the category row differs from it only in isCategory being true. With the helpers in place, buildAttributeUIList only decides which rows appear and in what order. The helpers are private because a row without the surrounding list has no use outside this file.

The null checks change form but not meaning. At present the function compares entity.brand with null and then uses entity.brand!! twice, and it does the same for category. I replace that with a safe call and let, which reads the property once and needs no assertion. A null brand still produces no row, whatever showBrand says. The flag can suppress a row but can never create one for a missing entity.

Take a product with three attributes of its own, a brand with id 7 and name "Brand A", and a category with id 12 and name "Phones". Today toUIState() gives five rows. The fourth has id 7, the label "العلامة التجارية" and the value "Brand A"; the fifth has id 12, the label "التصنيف" and the value "Phones". After the change, the same call without arguments gives the same five rows, because the default options carry those labels and show both rows.

Now take the same product with brandLabel set to "Brand" and showCategory set to false. The present code has no way to express this request. The new code gives four rows: the three attributes in their original order, then a row with id 7, the label "Brand" and the value "Brand A", with isCategory false and isBrandOrCategory true. The category argument of ProductUIState is still filled from the entity, since the options govern only the attributes list. That is what a screen with its own category display needs.

Some edges deserve a deliberate decision. With both flags false, attributes holds only the entity's own attributes, and it is empty when the entity has none. An empty label is passed through as given, because the mapper cannot know whether a screen wants an unlabelled row. hasAttributes is copied from the entity, so hiding rows does not alter it, and I leave it that way because it does not depend on the extra rows today either.

Because the new parameter has a default, source compatibility holds for ordinary calls. The compiled signature does change, so code built separately against the old one has to be recompiled, which probably does not matter inside one application. A callable reference to ProductEntity::toUIState is worth checking: recent Kotlin versions adapt references to functions with default arguments when a function type is expected, but a very old compiler would not. The comments also need attention, since the file header and the KDoc of toUIState describe the two rows as always appended, and they should mention the options.

Tests should pin the default first: with brand and category present, the last two rows are brand then category, with the current labels, ids and flags. Further cases should set each label alone and confirm that the other one keeps its default, hide each row alone, and hide both. One more case should combine a null brand with showBrand true and expect no brand row. A final check should confirm that hiding the category row leaves the category field of the resulting state filled.

@@ -3,8 +3,8 @@
  * reads, with one toUIState extension for each entity type. ProductEntity.toUIState is the entry
  * point: it copies the scalar fields and hands nested brand, category, images, reviews and
  * attributes to the smaller mappers. buildAttributeUIList then appends brand and category as extra
- * specification rows. Each mapper builds a new object and touches no shared state, so the mappers
- * can be called in any order.
+ * specification rows, labelled or left out as ProductExtraRowOptions says. Each mapper builds a new
+ * object and touches no shared state, so the mappers can be called in any order.
  */
 package com.quarevel.modules.products.presentation.product.viewmodel.uistate
 
@@ -17,10 +17,12 @@
 import com.quarevel.modules.products.domain.entity.ProductSpecificationAttributeEntity
 
 /**
- * attributesMappings are always empty here. attributes also gain brand and category rows, so it can hold
- * more entries than the entity's own attribute list.
+ * attributesMappings are always empty here. attributes also gain the brand and category rows that
+ * [extraRows] keeps, so it can hold more entries than the entity's own attribute list.
  */
-fun ProductEntity.toUIState(): ProductUIState = ProductUIState(
+fun ProductEntity.toUIState(
+    extraRows: ProductExtraRowOptions = ProductExtraRowOptions()
+): ProductUIState = ProductUIState(
     id = id,
     name = name,
     description = description,
@@ -37,7 +39,7 @@
     category = category?.toUIState(),
     images = images.map { it.toUIState() },
     reviews = reviews.map { it.toUIState() },
-    attributes = buildAttributeUIList(this),
+    attributes = buildAttributeUIList(this, extraRows),
     attributesMappings = emptyList(),
     hasAttributes = hasAttributes,
     productAttributesMsg = productAttributesMsg,
@@ -46,25 +48,33 @@
     inWishlist = inWishlist
 )
 
-// Product attributes followed by the brand and category as extra rows
-private fun buildAttributeUIList(entity: ProductEntity): List<ProductSpecificationAttributeUIState> {
+/**
+ * Describes the brand and category rows that ProductEntity.toUIState appends to attributes. The
+ * defaults show both rows with Arabic labels. A row is never added when the entity has no brand or
+ * category, whatever the show flags say.
+ */
+data class ProductExtraRowOptions(
+    val brandLabel: String = "العلامة التجارية",
+    val categoryLabel: String = "التصنيف",
+    val showBrand: Boolean = true,
+    val showCategory: Boolean = true
+)
+
+// Product attributes followed by the brand and category rows that extraRows keeps
+private fun buildAttributeUIList(
+    entity: ProductEntity,
+    extraRows: ProductExtraRowOptions
+): List<ProductSpecificationAttributeUIState> {
     // The list is mutable so the brand and category rows can be appended after the entity's own
     // attributes, which keep their original order.
     val attributeList = entity.attributes.map { it.toUIState() }.toMutableList()
-    if (entity.brand != null) {
-        // The positional flags are isHtml false, isCategory false and isBrandOrCategory true, so
-        // the screen can tell this row apart from plain attributes and from the category row.
-        attributeList.add(
-            ProductSpecificationAttributeUIState(entity.brand!!.id, "العلامة التجارية", entity.brand!!.name, false, false, true)
-        )
+    if (extraRows.showBrand) {
+        entity.brand?.let { attributeList.add(it.toAttributeRow(extraRows.brandLabel)) }
     }
-    if (entity.category != null) {
-        // This row matches the brand row except that isCategory is true, and it always comes last:
-        // three attributes plus brand and category give five rows, or four when category is null.
-        attributeList.add(
-            ProductSpecificationAttributeUIState(entity.category!!.id, "التصنيف", entity.category!!.name, false, true, true)
-
-        )
+    // The category row always comes last: three attributes plus brand and category give five rows,
+    // or four when category is null or hidden.
+    if (extraRows.showCategory) {
+        entity.category?.let { attributeList.add(it.toAttributeRow(extraRows.categoryLabel)) }
     }
     return attributeList
 }
@@ -74,10 +84,19 @@
     name = name
 )
 
+// The positional flags are isHtml false, isCategory false and isBrandOrCategory true, so the screen
+// can tell this row apart from plain attributes and from the category row.
+private fun ProductBrandEntity.toAttributeRow(label: String): ProductSpecificationAttributeUIState =
+    ProductSpecificationAttributeUIState(id, label, name, false, false, true)
+
 fun ProductCategoryEntity.toUIState(): ProductCategoryUIState = ProductCategoryUIState(
     id = id,
     name = name
 )
+
+// This row has the same flags as the brand row except that isCategory is true.
+private fun ProductCategoryEntity.toAttributeRow(label: String): ProductSpecificationAttributeUIState =
+    ProductSpecificationAttributeUIState(id, label, name, false, true, true)
 
 fun ProductImageEntity.toUIState(): ProductImageUIState = ProductImageUIState(
     id = id,
